The start entry point does everything in one long method: it picks the intent, launches the activity, runs the looper, then draws the screen and writes the view listing inline. The choice between the launch intent and -Dstart.activity is tangled into a reassignment, and the view listing decides visibility with a nested ternary. This makes the start sequence hard to read and the outputs hard to change independently. The method should read as a short sequence of named steps. Every output, property, default and file must stay exactly as it is.

Today start() does six jobs in one body. It picks the intent to launch, resolves and launches the activity, runs the looper, and creates the output directory. It then draws the decor view into screen.png and writes the first line plus the tree into views.txt. Each step carries its own explanatory comments, so the method is long. A reader who wants the order of events has to skim past bitmap sizing and PrintWriter setup to find it.

The intent choice is the most tangled part. The code always asks the package manager for the launch intent. If start.activity is set, it then throws that result away and overwrites intent with a fresh ACTION_MAIN intent. The leading-dot rule sits inside the setClassName argument as a ternary. It works, but the reassignment hides that these are two separate branches. The launch-intent lookup also runs even when its result is discarded.

I want a helper that takes the Application and returns the intent through two plain branches. With no start.activity, it returns the package manager's launch intent. Otherwise it builds the ACTION_MAIN intent with the resolved class name. The comment about the leading dot moves into that helper's doc comment, together with the ".Main" example, so it still describes the code it sits next to. The asSubclass line and its comment stay in start(), because the launching belongs there. Host.services() still runs after the intent is chosen and before buildActivity.

For example, with start.activity unset, named is "" in both versions. Both return getLaunchIntentForPackage(app.getPackageName()). With start.activity set to ".Main", the present code builds an intent for the package name followed by ".Main". The new helper computes the same string and calls the same setClassName(app, name). A value like "a.b.C" is used unchanged in both. The only difference is that the unused lookup no longer happens in the named case. That lookup is a query with no effect on the run, so nothing observable changes.

The output half splits into three small pieces. One creates the output directory from start.out, defaulting to target/start, and calls mkdirs. One draws a view into a bitmap and compresses it as PNG into a given file. One opens the PrintWriter with UTF-8, prints the activity line with the " (finishing)" tag, and calls write. start() then reads: get the directory, get the decor view, write the screen to out/screen.png, write the views to out/views.txt. The order of effects stays the same. The directory is made before the decor view is fetched, the PNG is written before views.txt, and both writers are still closed by try-with-resources.

The comments travel with their code. The clamping explanation, that Bitmap.createBitmap rejects a zero width or height, goes onto the screen helper. The note on the first line naming the activity goes onto the views helper. The start.out default goes onto the directory helper.

I could have kept everything inline and only tidied the ternaries. But the length of start() is the real obstacle, and the output steps have no shared state beyond out, root and activity, so they lift out cleanly. Another option is one combined "write outputs" method. That would just move the long body elsewhere. Keeping the screen and the listing apart lets either be changed or reused without touching the other.

The helpers open files, so they throw IOException. FileOutputStream's constructor and PrintWriter(File, String) throw subclasses of it, and close throws IOException itself. The class needs a java.io.IOException import for those signatures. start() keeps throws Exception, so nothing changes for the runner.

Inside write, the visibility suffix is a nested ternary. It calls getVisibility() twice and reads as an if-else chain squeezed into an expression. A small helper with a switch on getVisibility() states the three outcomes directly: VISIBLE gives "", GONE gives " gone", and anything else gives " invisible". That is exactly what the ternary yields, because any value that is neither VISIBLE nor GONE falls to " invisible" in both forms. For an INVISIBLE TextView with id title and text "Hi", the line is still TextView #title "Hi" invisible followed by its bounds. The separate check that skips children of a GONE group stays as it is. It tests GONE on its own and has nothing to do with the suffix text.

Edge cases are unchanged. A decor view that is never laid out still gets a 1x1 bitmap, because the Math.max clamps move unchanged. An empty start.activity still means the launcher activity. A missing launcher activity still makes intent null, and getComponent then throws as before, since the asSubclass line is untouched. A start.out pointing at an existing directory still makes mkdirs a harmless no-op.

The format of views.txt does not change in any way: the same first line, two-space indentation per level, and the same id, text, visibility and bounds segments. Neither does the PNG's format or quality. Those files are what the README's start command leaves behind, and anything reading them must keep working.

A check for this should pin the two intent branches: unset, a leading-dot value and a full class name. It should pin the three visibility suffixes on a VISIBLE, an INVISIBLE and a GONE view. It should also confirm that screen.png and views.txt still land in the directory named by start.out, with the activity line first.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -60,14 +61,7 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String named = System.getProperty("start.activity", "");
-        // A leading dot is resolved against the app's package: ".Main" becomes the package name
-        // followed by ".Main"; any other value is used as the full class name.
-        if (!named.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, named.startsWith(".") ? app.getPackageName() + named : named);
-        }
+        Intent intent = launchIntent(RuntimeEnvironment.getApplication());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Host.services();
@@ -76,21 +70,54 @@
         // time.
         Host.run(Duration.ofSeconds(Long.getLong("start.seconds", 5)));
 
-        // Output directory from start.out, defaulting to target/start; mkdirs creates it if
-        // missing.
+        File out = outputDirectory();
+        View root = activity.getWindow().getDecorView();
+        writeScreen(root, new File(out, "screen.png"));
+        writeViews(activity, root, new File(out, "views.txt"));
+    }
+
+    /**
+     * The intent for the activity to start: the launch intent for the app's package, unless
+     * -Dstart.activity names a class. A leading dot is resolved against the app's package: ".Main"
+     * becomes the package name followed by ".Main"; any other value is used as the full class name.
+     */
+    private static Intent launchIntent(Application app) {
+        String named = System.getProperty("start.activity", "");
+        if (named.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = named.startsWith(".") ? app.getPackageName() + named : named;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
+    /**
+     * The output directory from start.out, defaulting to target/start; mkdirs creates it if
+     * missing.
+     */
+    private static File outputDirectory() {
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
-        View root = activity.getWindow().getDecorView();
-        // Clamped to at least 1x1 because Bitmap.createBitmap rejects a zero width or height, as a
-        // view not laid out would give.
+        return out;
+    }
+
+    /**
+     * Draws the view into a bitmap saved as PNG. Clamped to at least 1x1 because
+     * Bitmap.createBitmap rejects a zero width or height, as a view not laid out would give.
+     */
+    private static void writeScreen(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter views = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
-            // The first line names the activity, tagged " (finishing)" if it called finish during
-            // startup.
+    }
+
+    /**
+     * Writes the view tree under root. The first line names the activity, tagged " (finishing)" if
+     * it called finish during startup.
+     */
+    private static void writeViews(Activity activity, View root, File file) throws IOException {
+        try (PrintWriter views = new PrintWriter(file, "UTF-8")) {
             views.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             write(views, root, "");
         }
@@ -100,7 +127,7 @@
         // getId returns View.NO_ID (-1) for views without an id, so only positive ids are named.
         String id = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible";
+        String shown = shown(view);
         // A line reads, for example, TextView #title "Hi" [0,0 100x20], indented two spaces per
         // level.
         views.println(indent + view.getClass().getSimpleName() + id + text + shown
@@ -121,4 +148,16 @@
             return "";
         }
     }
+
+    /** Nothing for a visible view, otherwise " gone" or " invisible". */
+    private static String shown(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.GONE:
+                return " gone";
+            default:
+                return " invisible";
+        }
+    }
 }
